The checkClock methods can print a line that contradicts the clock. Each one takes a baseline, then reads the wall clock again for each comparison, so a clock that moves between those reads can land in the wrong branch: one set back after the first comparison is reported as having moved on. Every check should print the one line that fits a single later reading against its baseline. The rule should live in one place rather than nine, and be testable with chosen times. Method names, the three texts of each check and their meanings must stay.

Each checkClock method stores System.currentTimeMillis() in now and then runs a three-way ladder. The first condition reads the clock again and asks whether that value is below now. If it is not, the second condition reads the clock a third time and asks whether that value equals now. Whatever remains falls into the final else. So the ladder looks like one comparison with three outcomes, but it is really two comparisons made on two different readings.

That matters because the final branch is only correct by elimination. "Not below and not equal, therefore above" holds for one number, and it does not hold when "not below" was established for one reading and "not equal" for another. The comment above checkClockA already admits that the branch depends on timing between reads and not on one snapshot, so the behaviour is known, but it is still a poor property for something whose whole job is to say which way the clock went.

A concrete case in checkClockA: suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "4ne6vn", the line for a clock that moved on, although the only movement was backwards. With a single later reading of 1000 the answer is "22", and with a single later reading of 999 it is "5apqs6yx". Either is true of the pair that was compared.

The mirror case exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present ladder prints "22", as if nothing had moved, even though it has just seen a later time and thrown that away. Under the new rule the pair is 1000 and 1001, and the line is "4ne6vn". Both cases need the clock to step back at an awkward moment, so they are rare, but they are exactly the moments the first branch exists to notice.

There is also a harmless-looking everyday variant. With readings 1000, 1000 and 1001, the present code prints "4ne6vn", because the tick falls between the two comparisons. With one later reading the tick comes too late to be seen, and "22" is printed. I accept that shift: the equal line becomes slightly more likely, because the window in which a tick can be noticed is shorter. It is the one difference a caller could observe on a clock that never goes backwards, and neither the texts nor their meanings move.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would fix the result, but it would leave nine copies of the same ladder, each of which has to be right on its own. The ladders differ only in their three strings. Since every one of them has to change anyway, I would rather state the rule once and reduce each check to the three lines it owns.

So I want two small static methods. reportShift takes the baseline, takes one later reading and prints a single line. pickShiftLine receives the two times and the three candidate texts and returns the one that fits. Splitting them keeps the clock and the console out of the decision, which makes the decision something that can be called with any pair of numbers. Neither needs instance state, so static is the natural form.

I considered switching to System.nanoTime, since it is the usual answer to clocks that jump. It would be wrong here. A monotonic source never goes backwards, so the first line of every check would become unreachable and the probe would stop observing the wall clock at all. Being set back is one of the three outcomes these methods report, so currentTimeMillis has to remain the source of both readings.

Inside pickShiftLine I compare the two longs directly and do not subtract one from the other and look at the sign. For real clock values a subtraction would be safe, but the method accepts any pair, and a difference between extreme values can overflow. Direct comparison has no such corner. The two tests now look at the same two numbers, so reaching the last return does prove that the later time is above the baseline.

The main risk in the rewrite is argument order. Three parameters of type String can be swapped without the compiler objecting. I keep them in the order in which the branches stand today: back first, then same, then ahead. For checkClockB that gives "ihr", "o7tr", "ml1ct", and for checkClockI "6uaxq", "46qw", "ity3v5". Reading each call from left to right then matches reading the old ladder from top to bottom, which makes the conversion easy to verify by eye. The strings are carried over exactly as they stand.

Compatibility is simple. All nine checks keep their names, their empty parameter lists, their void result and their package-private access, so any caller in the package compiles as before. Each call still prints exactly one line to standard output. reportShift can be private, because only the checks need it. pickShiftLine should be package-private, so that a test in the same package can reach it without widening the public surface of the class.

Some comments have to follow. The header says that no method depends on another or on call order. The first half stops being true once the checks delegate, while the second half still holds, because no state is kept. It also speaks of later reads in the plural. The comment on checkClockA describes the separate reads as the way things work, so it has to describe the single reading and the order of the three lines. The remark about the clock having been set back belongs beside the comparison it explains, so it moves there.

A test should pin the decision with fixed numbers: 1000 and 999 must give the first text, 1000 and 1000 the second, and 1000 and 1001 the third. Using three distinct texts in that test also catches a swapped return. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would expose anyone who later replaces the comparison with a subtraction.

The checks themselves still read the real clock, so a test cannot demand a particular line from checkClockA. It can capture standard output and assert that exactly one line appears and that it is one of the three known texts. I would not go further and inject a clock: that would need a field or an extra parameter on every check, and this class keeps no fields. With the decision testable on its own, what remains in reportShift is two readings and a print, short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines, samples the wall clock, throws wrapped exceptions and burns CPU time in
- * empty loops, and keeps no fields, so no method depends on another or on call order. The static
- * log methods need no instance, and each one prints a single line regardless of args. Each
- * checkClock method compares a baseline time against later reads and prints one of three lines.
+ * empty loops, and keeps no fields, so no method depends on call order. The static log methods
+ * need no instance, and each one prints a single line regardless of args. Each checkClock method
+ * names three lines and leaves the choice to reportShift, which compares a baseline time against
+ * one later read and prints the line that fits that pair.
  * The nowDate methods return fresh Date objects, and every raise method ends by throwing a
  * RuntimeException.
  */
@@ -81,30 +82,43 @@
     }
 
     /**
-     * Each clock check makes separate currentTimeMillis calls for the baseline and for each
-     * comparison, so the branch taken depends on timing between reads, not on one snapshot.
+     * Each clock check hands its three lines to reportShift in the order set back, unchanged,
+     * moved on. Which one is printed rests on a single later reading compared with the baseline.
      */
     void checkClockA() {
-        long now = System.currentTimeMillis();
-        // True only when the system clock was set back between the baseline and this read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("5apqs6yx");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("22");
-        } else {
-            System.out.println("4ne6vn");
-        }
+        reportShift("5apqs6yx", "22", "4ne6vn");
     }
 
     void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ihr");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("o7tr");
-        } else {
-            System.out.println("ml1ct");
-        }
+        reportShift("ihr", "o7tr", "ml1ct");
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of the wall clock, then prints the line that
+     * matches how the two compare. Both readings are fixed before anything is compared, so a
+     * clock that moves during the check cannot lead to a line that fits neither of them.
+     */
+    private static void reportShift(String back, String same, String ahead) {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(pickShiftLine(baseline, later, back, same, ahead));
+    }
+
+    /**
+     * Returns back when later lies before baseline, same when the two are equal, and ahead when
+     * later lies after baseline. It reads no clock and prints nothing, so any pair of times can
+     * be passed in. The times are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String pickShiftLine(long baseline, long later, String back, String same,
+            String ahead) {
+        // True only when the system clock was set back between the two readings.
+        if (later < baseline) {
+            return back;
+        }
+        if (later == baseline) {
+            return same;
+        }
+        return ahead;
     }
 
     void raiseErrorE() {
@@ -116,36 +130,15 @@
     }
 
     void checkClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("y38ynlj7h");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("obt31yjkx");
-        } else {
-            System.out.println("vfz7gy5");
-        }
+        reportShift("y38ynlj7h", "obt31yjkx", "vfz7gy5");
     }
 
     void checkClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hsa7");
-        } else {
-            System.out.println("yd");
-        }
+        reportShift("6", "hsa7", "yd");
     }
 
     void checkClockE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("djhian8");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("3rl");
-        } else {
-            System.out.println("");
-        }
+        reportShift("djhian8", "3rl", "");
     }
 
     /**
@@ -173,14 +166,7 @@
     }
 
     void checkClockF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("qal5");
-        } else {
-            System.out.println("infsq");
-        }
+        reportShift("", "qal5", "infsq");
     }
 
     Date nowDateB() {
@@ -214,14 +200,7 @@
     }
 
     void checkClockG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("h5u3bcs");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("se8");
-        } else {
-            System.out.println("wilsno0gh2l");
-        }
+        reportShift("h5u3bcs", "se8", "wilsno0gh2l");
     }
 
     void raiseErrorH() {
@@ -233,14 +212,7 @@
     }
 
     void checkClockH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("lx8va");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("4jhv");
-        } else {
-            System.out.println("lj4xb");
-        }
+        reportShift("lx8va", "4jhv", "lj4xb");
     }
 
     void raiseErrorI() {
@@ -252,14 +224,7 @@
     }
 
     void checkClockI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("6uaxq");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("46qw");
-        } else {
-            System.out.println("ity3v5");
-        }
+        reportShift("6uaxq", "46qw", "ity3v5");
     }
 
     void idleA() {
